On the Wi-Fi settings screen, a new password is judged only when OK is tapped, and the verdict is a short toast. Once it fades, nothing on screen says what is wrong, and the user has to tap OK again to learn whether the correction is good enough. Show the reason on the password field instead of in a toast, keep it current while the text is corrected, and clear it once the password is acceptable. A password that is already too long should be flagged while typing. The rules themselves, the message texts and the name check stay as they are.

Today ok() is the only place that judges the password. It reads the field, strips the spaces, and compares the length against 8 and 16. After that it asks StringUtils.isContainNumberAndLetter about the mix. Each failure shows a toast with Toast.LENGTH_SHORT and returns. Nothing about the failure is left on the field afterwards.

That is awkward because the password has two independent rules, and only the first broken one is reported. Someone who types seven letters gets the length message, adds an eighth letter, taps OK again and only then meets the message about numbers and letters. Every correction costs a tap, and the explanation may be gone before the user has finished fixing the text.

The cause is structural. The rules are written inline in ok() together with their toasts, so no other code can ask whether the current text is acceptable. The first step is therefore to pull the two password rules into one method that returns the message for the first broken rule, or null when there is none. ok() and the code that reacts to typing can then share the same answer and cannot drift apart.

For display I use setError on the password field. It is part of the platform's TextView, it keeps the message attached to the control that needs fixing, and it needs no new layout element. The messages are the existing my_wifi_password_setting_hint3 and my_wifi_password_setting_hint2 strings, so there is nothing to translate. Keeping the toasts as well would state the same thing twice, so the password toasts go away.

The name check is different and keeps its toast. The name field is made non-focusable in initData, so the user cannot correct it there, and an error popup that depends on focus would serve badly. The order also stays: the name is checked first, and a name that is too short returns before the password is looked at.

The next question is when to speak. Judging every keystroke from the first one would put an error on the field as soon as a single character is typed, since one character is always shorter than 8. That is nagging, not help. So messages about a short password or a missing mix wait until OK has turned a password down once, which I record in a passwordRejected flag. From then on the message follows the text.

Excess length is the exception. A short password may become valid by typing on, but one over 16 characters can only be fixed by deleting, so waiting for OK gains nothing. The typing check therefore flags it immediately, whether or not OK has been tapped. Since the length rule comes first in the shared method, the message in that case is always hint3.

Take abc1234, which has seven characters. Under the present lines nothing happens while it is typed, and OK shows the hint3 toast. Under the new lines typing is just as quiet, and OK puts hint3 on the field and keeps it there. Adding a 5 gives abc12345, which has eight characters with letters and digits, and the message disappears without another tap.

Now take abcdefg after a rejected OK. The field carries hint3; typing h brings the length to 8, so the message switches to hint2 because there is no digit, and typing 1 clears it. For the upper bound, abcdefgh12345678 has 16 characters and stays unmarked, while one more 9 makes 17 and shows hint3 at once. Today that same text draws no reaction until OK is tapped. Both bounds remain inclusive.

The platform has one habit to respect here: a TextView drops its error by itself when a key event changes the text. The watcher therefore sets the error afresh after every change, even if the message is the same as before, instead of skipping the call when nothing seems different. Passing null is how the mark is removed, so a valid password and a password that should not be judged yet both end up with a clean field.

The text being judged has to be the same in both places. ok() trims the field and removes every space before measuring, so I move that reading into a small method and use it from ok() and from the typing check. Spaces are also blocked as they are typed, but a second way of measuring would be an easy source of disagreement. I register the watcher in initData, directly after the input filters, because the password field is demonstrably ready for use at that point.

When OK turns the password down, I also move focus to the field, because the popup with the message appears only on a focused view; without focus the user would see just the marker icon. Recreating the activity, for example on rotation, needs care too. The text comes back through the normal view state, but the flag would start as false and the explanation would be lost. I save the flag in the instance state, and after the views are restored I read it back and refresh the mark.

For the rest of the app little changes. RecorderSettingActivity opens this screen by its class, and the view binding calls ok() and back(), which keep their signatures. A password that passes still goes on to setWifiInfo(). One thing remains to be checked: if the layout already caps the password field at 16 characters, the early length warning simply never fires, and the rest works the same.

A test should pin the bounds at 7, 8, 16 and 17 characters, and the order in which the two messages appear for a short password made only of letters. It should confirm that a short password draws no error before the first OK, that a 17-character one does, and that after a rejection the error changes and then clears as the text improves. Recreating the activity after a rejection should bring the error back, and a name that is too short should still give the toast and leave the password field unmarked.

@@ -4,7 +4,8 @@
  * setWifiInfo sends the change through CarControl. A reply with rval 0 saves the name, password
  * and model, opens MainActivity, marks the link as down, stops the heartbeat and turns the phone's
  * Wi-Fi off; any other rval shows a failure toast. An unexpected heartbeat loss shows a warning
- * and turns Wi-Fi back on.
+ * and turns Wi-Fi back on. A password that breaks a rule is marked on its own field, and the mark
+ * follows the text while it is being corrected.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
     private Handler handler = new Handler();
     private WifiManager wifiManager;
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+    // Set once ok() has turned a password down; from then on every rule is checked while typing.
+    private boolean passwordRejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_setting);
@@ -82,6 +91,22 @@
         // no filter: it is set in code, and its spaces belong to the name.
         AppUtils.setEditTextInhibitInputSpace(wifiPasswordEdit);
         AppUtils.setEditTextInhibitInputSpace(wifiPasswordAgainEdit);
+        wifiPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        });
         // Without focus the name cannot be edited; it only shows the SSID set below.
         wifiSSDTv.setFocusable(false);
         titleTv.setText(getString(R.string.my_wifi_setting));
@@ -100,25 +125,48 @@
         // Lengths are measured after trimming and removing every space, so a name "My Car" counts
         // as 5 characters and passes the minimum of 4.
         String wifiName = wifiSSDTv.getText().toString().trim().replace(" ", "");
-        String password = wifiPasswordEdit.getText().toString().trim().replace(" ", "");
+        String password = getPasswordInput();
         String passwordAgain = wifiPasswordAgainEdit.getText().toString().trim().replace(" ", "");
         if (wifiName.length() < 4) {
             Toast.makeText(this, getString(R.string.my_wifi_password_setting_hint5),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        if (getPasswordError(password) != null) {
+            passwordRejected = true;
+            // The message pops up only on a focused field.
+            wifiPasswordEdit.requestFocus();
+            refreshPasswordError();
+            return;
+        }
+        setWifiInfo();
+    }
+
+    private String getPasswordInput() {
+        return wifiPasswordEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    // Returns the message for the first rule the password breaks, or null if it is acceptable.
+    private String getPasswordError(String password) {
         // Both bounds are inclusive: 8 and 16 characters pass, while 7 and 17 fail.
-        if (password.length() < 8 || password.length() > 16) {
-            Toast.makeText(this, getString(R.string.my_wifi_password_setting_hint3),
-                    Toast.LENGTH_SHORT).show();
-            return;
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.my_wifi_password_setting_hint3);
         }
         if (!StringUtils.isContainNumberAndLetter(password)) {
-            Toast.makeText(this, getString(R.string.my_wifi_password_setting_hint2),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setWifiInfo();
+            return getString(R.string.my_wifi_password_setting_hint2);
+        }
+        return null;
+    }
+
+    private void refreshPasswordError() {
+        String password = getPasswordInput();
+        // Before the first rejection only excess length is reported, since typing on cannot cure
+        // it. The error is set again on every change because a key event clears it otherwise.
+        if (passwordRejected || password.length() > PASSWORD_MAX_LENGTH) {
+            wifiPasswordEdit.setError(getPasswordError(password));
+        } else {
+            wifiPasswordEdit.setError(null);
+        }
     }
 
     private void setWifiInfo() {
@@ -217,6 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password back, so the mark is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false);
+        refreshPasswordError();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field makes later heartbeat callbacks skip the dialog.
